On a retention lookup request, reading an unset association id, count, core id or data aging flag stores a 0. After that, nobody can tell whether the caller asked for 0 or never gave the option, and the difference matters for optional inputs. A request should be able to say, per field and by its published field name, what was really supplied, list those fields, and discard zeros that only reading put there. Copies must keep the distinction, and unknown field names should be rejected. Existing getters and setters must return what they return today, and the serialized fields must not change.

The four numeric options of this request, assocId, count, coreId and skipDataAgingCheck, share one habit. When the field is null, the no-arg getter stores a 0 and returns it. The comment on getAssocId says outright that the object then no longer shows that the value was never set. That is the gap I want to close: a plain read erases a fact about the request.

The loss matters because these inputs are optional. The absence of an option and an explicit 0 are different statements by the caller, particularly for a number of entries to retrieve. Code that inspects a request before passing it on can change what it appears to ask for simply by looking at it.

A small example shows it. On a new request, getAssocId() returns 0, and getAssocId(false) returns 0 from then on. On another new request, setAssocId(0) followed by getAssocId(false) also returns 0. Under the present lines the two objects hold the same state, so no later check can separate them, however carefully it is written.

The most direct cure would be to let the getters return 0 without storing it. I decide against that because the stored default is documented behaviour, and a caller may rely on getAssocId(false) being non-null after a read. It could also alter what is written out for a request that has been read. I would rather keep every existing result and record the missing fact next to the value.

So each numeric option gets a private boolean mark, for instance assocIdDefaulted. The getter raises it at the moment it stores the 0, and the setter lowers it on every call, whatever value comes in. In the example above, hasAssocId() gives false on the first request and true on the second, while getAssocId(false) still gives 0 on both.

I considered one set of field names in place of four booleans. It would be shorter, but then a getter would modify a collection, and a request read from two threads at once could damage that collection. Today such a race merely stores a 0 twice. Plain booleans keep it equally harmless, and they need neither an import nor a null check after deserialization.

The marks are transient, so they add nothing to the serialized fields. The cost is that a request read back from a stream starts with all marks false, and a 0 that came from a read then counts as supplied. That is the honest answer at that point, because the stream holds just the number. Whoever needs the distinction on the far side should remove the read zeros first, and dropReadDefaults does exactly that.

There is a related point about Java serialization itself. If the class declares no serialVersionUID, the computed one changes when public methods are added. Streams exchanged between different builds of the program would then need a check before release. Any public addition to the class carries that cost, so it does not favour one design over another here.

The entity fields need a different rule. Their getters hand out an object that the caller can edit in place, and this class does not learn of such edits. Calling an entity "not supplied" because a getter created it would be wrong as soon as someone fills it in through the returned reference. I therefore count any non-null entity as supplied and say so in the comment, and the exact tracking stays with the numbers, which are immutable.

Because the value fields are protected, a subclass or a class in the same package can assign them without going through a setter, which leaves a mark raised. To limit the harm, the shared check isCallerValue treats a value as a read default only if the mark is up and the value is still 0. If getCount() stores 0 and a subclass then assigns 5 directly, hasCount() gives true. A direct assignment of 0 after a read remains ambiguous, and I accept that.

For callers that work with field names, isSupplied takes one of the constants in Fields, and listSuppliedFields walks getAllFields and keeps the names that pass. An unknown or null name raises IllegalArgumentException, because answering false would make a misspelt name look like an option nobody set. As an example, a new request with setCount(10) followed by a getCoreId() call lists only count.

The copying constructor has to take part as well. It rewraps the numbers, so a 0 stored by a read arrives in the copy as an ordinary value, and without its mark it would turn into a supplied one. Copying the four booleans alongside keeps original and copy in agreement. After a null argument the marks simply stay false, which fits four null fields.

I choose the method names with some care. A no-arg method starting with get or is could be picked up as a property by a bean-based serializer and appear in the output. The has methods, listSuppliedFields and dropReadDefaults avoid that pattern, and isSupplied takes an argument, so it is not a property either. No new name should leak into what is probably sent to a server.

Tests should pin down, for each of the four numbers, that a fresh field is not supplied, that it is still not supplied after a read, that an explicit 0 is supplied, and that setting null withdraws it. They should also show that dropReadDefaults turns a read 0 back into null and keeps an explicit 0, that a copy gives the same answers as its source, that an entity created by a getter counts as supplied, and that an unknown name is refused. One more case should read the value with the no-arg getter after dropReadDefaults and expect 0 again, since the getter simply fills the field anew.

@@ -5,7 +5,9 @@
  * a default (a new empty entity, 0 or an empty list) and stores it, so reading through it also
  * changes the object. The boolean overloads let a caller read the raw field instead, and the
  * setters return this so calls can be chained. getAllFields and the Fields interface expose the
- * field names as strings.
+ * field names as strings. For the four Integer options the object also remembers whether a stored 0
+ * came from a getter or from the caller; the has methods, isSupplied and listSuppliedFields report
+ * this, and dropReadDefaults takes the zeros left by getters out again.
  */
 package telnerex.msgs.web.Api;
 
@@ -42,6 +44,14 @@
 <br>&nbsp;&nbsp;&nbsp;&nbsp;user (UserEntity): User in context. (OPTIONAL)
 
 <br>&nbsp;&nbsp;&nbsp;&nbsp;metaInfo ([ ]NameValue): Additional info. This can be used to pass key value pairs specific to operation.
+
+<br><br>Supplied and unsupplied options:
+
+<br>&nbsp;&nbsp;&nbsp;&nbsp;Reading an unset assocId, count, coreId or skipDataAgingCheck stores 0 in it, but such a 0
+is not reported as supplied. Only a value passed to the setter is.
+
+<br>&nbsp;&nbsp;&nbsp;&nbsp;An entity counts as supplied as soon as it exists, even if a getter created it, because the
+caller may have filled it in through the returned reference.
 
  */
 public class GetExchangeIdxRetentionInfoReq implements Serializable
@@ -66,6 +76,25 @@
     protected List<NameValue>   metaInfo;
 
     /**
+     * True while assocId holds the 0 that getAssocId stored for an unset field; setAssocId resets
+     * it. This mark and the three below are transient, so they stay out of the serialized form,
+     * and a request read back from a stream starts with all of them false.
+     */
+    private transient boolean   assocIdDefaulted = false;
+    /**
+     * The same mark for the 0 stored by getCount.
+     */
+    private transient boolean   countDefaulted = false;
+    /**
+     * The same mark for the 0 stored by getCoreId.
+     */
+    private transient boolean   coreIdDefaulted = false;
+    /**
+     * The same mark for the 0 stored by getSkipDataAgingCheck.
+     */
+    private transient boolean   skipDataAgingCheckDefaulted = false;
+
+    /**
      * Leaves every field null; the getters create defaults on demand.
      */
     public GetExchangeIdxRetentionInfoReq() {
@@ -111,6 +140,12 @@
         if (obj.user != null) {
             this.user = new UserEntity(obj.user);
         }
+        // The marks travel with the numbers, otherwise a 0 that a getter stored in obj would look
+        // like a supplied value in the copy.
+        this.assocIdDefaulted = obj.assocIdDefaulted;
+        this.countDefaulted = obj.countDefaulted;
+        this.coreIdDefaulted = obj.coreIdDefaulted;
+        this.skipDataAgingCheckDefaulted = obj.skipDataAgingCheckDefaulted;
     }
 
     /**
@@ -217,17 +252,32 @@
 
     /**
      * An unset assocId becomes 0 and is stored: after one call, getAssocId(false) returns 0
-     * instead of null, so the object no longer shows that the value was never set.
+     * instead of null. The stored 0 is marked as a default, so hasAssocId still tells that the
+     * value was never supplied.
      */
     public Integer getAssocId() {
         if (this.assocId == null) {
             this.assocId = 0;
+            this.assocIdDefaulted = true;
         }
         return this.assocId;
     }
+    /**
+     * Makes the value the caller's own, 0 included; null withdraws it, so that hasAssocId returns
+     * false again.
+     */
     public GetExchangeIdxRetentionInfoReq setAssocId(Integer assocId) {
         this.assocId = assocId;
-        return this;
+        this.assocIdDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether an association id was supplied. Neither creates a default nor counts the 0
+     * that getAssocId stores in an unset field.
+     */
+    public boolean hasAssocId() {
+        return isCallerValue(this.assocId, this.assocIdDefaulted);
     }
 
     public Integer getCount(boolean init) {
@@ -244,12 +294,26 @@
     public Integer getCount() {
         if (this.count == null) {
             this.count = 0;
+            this.countDefaulted = true;
         }
         return this.count;
     }
+    /**
+     * Makes the value the caller's own: after setCount(0) hasCount returns true, after
+     * setCount(null) it returns false.
+     */
     public GetExchangeIdxRetentionInfoReq setCount(Integer count) {
         this.count = count;
-        return this;
+        this.countDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether a number of entries was supplied; the 0 that getCount stores in an unset
+     * field does not count.
+     */
+    public boolean hasCount() {
+        return isCallerValue(this.count, this.countDefaulted);
     }
 
     public Integer getCoreId(boolean init) {
@@ -265,12 +329,26 @@
     public Integer getCoreId() {
         if (this.coreId == null) {
             this.coreId = 0;
+            this.coreIdDefaulted = true;
         }
         return this.coreId;
     }
+    /**
+     * Makes the value the caller's own, so core 0 can be chosen explicitly; null withdraws the
+     * choice.
+     */
     public GetExchangeIdxRetentionInfoReq setCoreId(Integer coreId) {
         this.coreId = coreId;
-        return this;
+        this.coreIdDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether a core id was supplied, which keeps an explicit core 0 apart from the 0 that
+     * getCoreId stores in an unset field.
+     */
+    public boolean hasCoreId() {
+        return isCallerValue(this.coreId, this.coreIdDefaulted);
     }
 
     public SubClientEntity getSubclient(boolean init) {
@@ -304,12 +382,25 @@
     public Integer getSkipDataAgingCheck() {
         if (this.skipDataAgingCheck == null) {
             this.skipDataAgingCheck = new Integer(0);
+            this.skipDataAgingCheckDefaulted = true;
         }
         return this.skipDataAgingCheck;
     }
+    /**
+     * Makes the value the caller's own, 0 included; null withdraws it.
+     */
     public GetExchangeIdxRetentionInfoReq setSkipDataAgingCheck(Integer skipDataAgingCheck) {
         this.skipDataAgingCheck = skipDataAgingCheck;
-        return this;
+        this.skipDataAgingCheckDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether the caller decided about the data aging check at all; the 0 that
+     * getSkipDataAgingCheck stores in an unset field is no decision.
+     */
+    public boolean hasSkipDataAgingCheck() {
+        return isCallerValue(this.skipDataAgingCheck, this.skipDataAgingCheckDefaulted);
     }
 
     public UserEntity getUser(boolean init) {
@@ -374,6 +465,86 @@
      */
     public GetExchangeIdxRetentionInfoReq addMetaInfo(String name, String val) {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Tells whether the field with the given name, one of the constants in Fields, was supplied.
+     * An Integer option counts only with a value of the caller's own; an entity or the request
+     * type counts when it is not null, so an entity created by its getter counts too. The request
+     * is left unchanged. Any other name, null included, is rejected with an
+     * IllegalArgumentException, so that a misspelt name does not pass for an unset field.
+     */
+    public boolean isSupplied(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Unknown field: null");
+        }
+        switch (fieldName) {
+            case Fields.IDX_SERVER:
+                return this.idxServer != null;
+            case Fields.CLIENT:
+                return this.client != null;
+            case Fields.POLICY:
+                return this.policy != null;
+            case Fields.REQUEST_TYPE:
+                return this.requestType != null;
+            case Fields.ASSOC_ID:
+                return hasAssocId();
+            case Fields.COUNT:
+                return hasCount();
+            case Fields.CORE_ID:
+                return hasCoreId();
+            case Fields.SUBCLIENT:
+                return this.subclient != null;
+            case Fields.SKIP_DATA_AGING_CHECK:
+                return hasSkipDataAgingCheck();
+            case Fields.USER:
+                return this.user != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    /**
+     * Names the supplied fields in the order of getAllFields, by the rules of isSupplied. The list
+     * is a fresh one on each call and is empty for a new request.
+     */
+    public List<String> listSuppliedFields() {
+        List<String> supplied = new ArrayList<>();
+        for (String fieldName : getAllFields()) {
+            if (isSupplied(fieldName)) {
+                supplied.add(fieldName);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Sets each Integer option that was not supplied back to null, which undoes the zeros stored
+     * by the getters. Supplied values, an explicit 0 included, and all other fields stay. Useful
+     * before the request is serialized, as the marks behind the has methods are not.
+     */
+    public GetExchangeIdxRetentionInfoReq dropReadDefaults() {
+        if (!hasAssocId()) {
+            setAssocId(null);
+        }
+        if (!hasCount()) {
+            setCount(null);
+        }
+        if (!hasCoreId()) {
+            setCoreId(null);
+        }
+        if (!hasSkipDataAgingCheck()) {
+            setSkipDataAgingCheck(null);
+        }
+        return this;
+    }
+
+    /**
+     * A marked value is a default only while it is still 0: the fields are protected, so another
+     * number may have been assigned directly, without the setter that resets the mark.
+     */
+    private static boolean isCallerValue(Integer value, boolean defaulted) {
+        return value != null && (!defaulted || value != 0);
     }
 
     /**
@@ -397,7 +568,8 @@
 
     /**
      * The same ten field names as compile-time string constants, for code that needs a constant
-     * rather than the list from getAllFields.
+     * rather than the list from getAllFields. These are also the names that isSupplied accepts and
+     * listSuppliedFields returns.
      */
     public static interface Fields
     {
